The membership payment screen gives a developer almost nothing to go on when a payment doesn't happen. If the order request fails or the server answers with anything but 200, the user sees nothing and nothing is recorded. A failed price lookup shows a toast but drops the error and the server's code. When Alipay reports a non-success status, the status and result text the SDK returns are thrown away behind a generic "支付失败" toast. Every one of these outcomes, and which payment channel was launched, should be written to the Android log. What the user sees must not change.

The fragment makes two network calls and then hands off to a payment SDK. The user only sees the result of the price lookup and of an Alipay payment, and even there the diagnostic detail is dropped. In sendVipMoneyRequest, a reply whose code is not 200 goes into `else if (vipMoneyTv != null)` and shows "获取会员价格失败". The code itself is not kept anywhere, and onError ignores its Throwable entirely. If the price never loads, a developer cannot tell a server rejection from a network failure.

sendZFRequest is worse, and its own comment says so: other codes and errors "end with no feedback". onNext only has a branch for `getCode() == 200`, and onError has an empty body. The user presses confirm, the order request fails, and nothing happens on screen or in logcat. The Alipay path has a similar gap at the other end. handleMessage computes `resultInfo` from PayResult but never uses it. Any status other than "9000" collapses into the same toast, so a user cancelling looks the same as the SDK rejecting a malformed order string.

The fix I want is plain Android logging through android.util.Log with one class tag, written wherever an outcome is currently swallowed or flattened. I am deliberately not adding toasts or dialogs for the silent paths. The task is diagnostics, and new user-facing texts would change behaviour that nobody asked to change. I also don't want a custom logger or to route anything through ToastUtils. Log is in the platform, needs only one import, and is what the rest of an Android codebase like this probably already uses. A single `TAG` constant keeps every line filterable under one name.

For the price request I split the `else if (vipMoneyTv != null)` into an `else` that always logs the returned code, followed by the same null check and the same toast inside it. The toast still only shows when the view is bound, exactly as today. The log line is written even after the view is destroyed, which is when it is most useful, because the toast cannot appear then. onError gets an `Log.e` with the throwable attached so the stack trace reaches logcat. On success I add a debug line with the loaded price. That is the value later sent unchanged as the order amount, so having it in the log ties the two requests together.

For the order request I log the outgoing payType and amount at debug level before the call is built. I leave uid out on purpose: it identifies the user, and the payType plus amount are enough to correlate a failure with what the user chose. onNext gains an `else` branch that logs the non-200 code together with payType and says no payment was launched. onError logs the throwable with payType. The comment above the request currently says other codes and errors end with no feedback. That becomes half false, so I reword it to say they show nothing on screen and are only written to the log.

At the launch point I add one debug line per channel just before zhifubao() and weixin() run. For Alipay I log the length of the order string rather than its contents, because the signed order string is not something to write to a shared log. For WeChat I log the prepay id but not the sign. The prepay id is what both the app and the server side key on, so it is what a developer would search for. The sign is a credential-like value and stays out.

In handleMessage I add `Log.i` on status "9000" and `Log.w` on every other status. The warning includes both resultStatus and resultInfo, which gives the previously unused `resultInfo` a purpose. Both toasts and the `getActivity().finish()` on success stay where they are and in the same order. The log call goes before the toast in each branch so it is written even if the toast or finish misbehaves.

Take a concrete case. The user checks row 3, so payType is "weixin". The price has loaded as 99, and the order endpoint answers with code 500. Today onNext skips the whole 200 block, no EventBus message is posted, and logcat shows nothing. With the new lines the debug line "requesting order, payType=weixin, amount=99" appears first. Then the warning "getTopUpVipData returned code 500 for payType weixin, no payment launched" appears. The screen is unchanged in both cases and there is still no EventBus post.

A second case: row 4 is checked, the order succeeds, and the Alipay SDK returns a map whose resultStatus is something like "6001" with some result text. Today the user sees "支付失败" and the screen stays open, with nothing logged. Afterwards the user still sees "支付失败" and the screen still stays open. Logcat now has "launching Alipay, order string length N" with the real length, and later "Alipay failed, resultStatus=6001, result=…" with whatever text the SDK returned.

There are a few edge cases to check. The Alipay length log runs after `orderInfo.replace("amp;","")` has already succeeded, so orderInfo is non-null at that point and `length()` cannot add a new failure. `bean.getCode()` and `zhiFuBean.getCode()` are only concatenated into strings, so whatever numeric type they return, the log lines compile. The "yue" branch still launches nothing. I considered logging there too, but the request-level debug line already records payType, so I leave it alone. The handler's PayResult construction and the lack of a null test on the map are untouched. Changing those would be a behaviour fix, not diagnostics.

Nothing outside this class needs to change. MemberCenterActivity only calls getInstance, and the generated binding only calls onViewClicked. Neither signature moves, and the new constant is private. No server request changes: getTopUpVipData and getVipMoneyData receive the same arguments, and the EventBus message text "111" is untouched.

A test, probably Robolectric with ShadowLog, should check that an order reply with a non-200 code produces exactly one warning under the class tag that names the code and payType, and that no toast is shown. It should check that an onError on the order request logs at error level with the throwable attached. For the handler, it should check that a non-"9000" status logs both the status and the result text and still shows "支付失败" without finishing the activity. It should also check that "9000" logs at info level and still finishes. A last check should confirm that no log line contains the sign or the full order string.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
     private int size = 10;
     private String balance;
 
+    private static final String TAG = "MemberCenterFragment";
+
     public static MemberCenterFragment getInstance() {
         return new MemberCenterFragment();
     }
@@ -196,16 +199,22 @@
                         if (bean.getCode() == 200) {
                             vipMoney = bean.getData();
                             vipMoneyLoaded = true;
+                            Log.d(TAG, "vip price loaded: " + bean.getData());
                             if (vipMoneyTv != null) {
                                 vipMoneyTv.setText("￥"+bean.getData());
                             }
-                        } else if (vipMoneyTv != null) {
-                            ToastUtils.showToastNoName(getContext(), "获取会员价格失败");
+                        } else {
+                            Log.w(TAG, "getVipMoneyData returned code " + bean.getCode()
+                                    + ", price not loaded");
+                            if (vipMoneyTv != null) {
+                                ToastUtils.showToastNoName(getContext(), "获取会员价格失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getVipMoneyData failed, price not loaded", e);
                         if (vipMoneyTv != null) {
                             ToastUtils.showToastNoName(getContext(), "获取会员价格失败");
                         }
@@ -261,8 +270,9 @@
 
     private void sendZFRequest() {
         // Sends uid, payType and vipMoney, and handles the reply on the main thread. A code of 200
-        // unpacks the payment data for the chosen channel; other codes and errors end with no
-        // feedback.
+        // unpacks the payment data for the chosen channel; other codes and errors show nothing on
+        // screen and are only written to the log.
+        Log.d(TAG, "requesting order, payType=" + payType + ", amount=" + vipMoney);
         HttpManager.getInstence().getApiService("https://api.example/app/")
                 .getTopUpVipData(uid, payType, vipMoney)
                 .subscribeOn(Schedulers.io())
@@ -300,8 +310,11 @@
                                 // The values are extracted before the launch, so zhifubao and
                                 // weixin always see this response's data.
                                 if (payType.equals("alipay")) {
+                                    Log.d(TAG, "launching Alipay, order string length "
+                                            + orderInfo.length());
                                     zhifubao();
                                 } else if (payType.equals("weixin")) {
+                                    Log.d(TAG, "launching WeChat pay, prepayid=" + prepayid);
                                     weixin();
                                 }
                             }
@@ -310,12 +323,15 @@
                             // Posted for every 200 response once the payment has been launched;
                             // for Alipay this happens before the outcome reaches mHandler.
                             EventBus.getDefault().post(new MessageEvent("111"));
+                        } else {
+                            Log.w(TAG, "getTopUpVipData returned code " + zhiFuBean.getCode()
+                                    + " for payType " + payType + ", no payment launched");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getTopUpVipData failed for payType " + payType, e);
                     }
 
                     @Override
@@ -368,11 +384,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay succeeded, resultStatus=" + resultStatus);
                         ToastUtils.showToastNoName(getContext(), "支付成功");
                         // On success the hosting activity is closed; on any other status the
                         // screen stays open.
                         getActivity().finish();
                     } else {
+                        // The status and result text from the SDK are logged so a cancelled
+                        // payment can be told apart from a rejected order.
+                        Log.w(TAG, "Alipay failed, resultStatus=" + resultStatus
+                                + ", result=" + resultInfo);
                         ToastUtils.showToastNoName(getContext(), "支付失败");
                     }
                     break;
